The dropdown tracks which folder is chosen in the public `selectedPosition` field, but nothing ever checks that value against the folders that are loaded. When a reload returns fewer folders, the selection can point past the end of the list. When the picker opens for another origin, the old index carries over and names an unrelated folder.

Loading folders, whether the listing is built directly or after a suspension, should keep the selection valid:
- clamp it when the listing shrinks;
- drop it when the origin changes.

Callers also need a safe way to pick, clear and query the selection against the current listing.

The class has two entry points that produce a `DropdownFolders`. `loadFolders` builds the listing straight from the provider's state snapshot. `fetchFolders` goes through `queryFolderListing` and may hand `COROUTINE_SUSPENDED` back to its caller. Both end with the same six lines:
- cast `result` to `FolderListing`;
- pull out `primaryFolders`, `secondaryFolders`, `primaryIds` and `secondaryIds`;
- pair them with `origin` in a new `DropdownFolders`.

Neither path looks at `selectedPosition`. That public `Integer` field is declared right above the lazies and is never read or written in these lines. So whatever a caller puts there stays untouched across every load.

That is the gap. A position only means something relative to a particular listing. Suppose a caller has `selectedPosition` at 7 after an earlier, larger listing, and the next load returns three primary and two secondary folders. Then 7 now indexes nothing. Today it stays 7, and any code that indexes with it runs off the end. Likewise, after the user picks position 2 in the dropdown for the origin with ordinal 0, which `toPickerSource` maps to `CHAT`, a load for ordinal 1 (`STATUS`) keeps 2. That index now names some unrelated folder in a different folder set. The dropdown should keep its own selection honest rather than rely on every caller to remember this.

The natural place for that is the shared tail both functions already have. The six duplicated lines become one private method that takes the origin and the `FolderListing`. It pulls out the four collections exactly as today and reconciles the selection against the sizes of the two folder lists. Then it builds the same `DropdownFolders` from the same arguments in the same order. `loadFolders` and `fetchFolders` each just return the result of that method. The returned object is unchanged for every input; only the side effect on the selection is new.

For `fetchFolders` the placement matters. The early return of the suspended marker sits before the tail, so a suspended call never reaches the reconciliation. The selection is only checked once the listing is actually in hand. On a resumed call at label 1, `origin` is restored from `savedOrigin` and `result` already holds the listing, so the shared tail sees the right origin. I also extend the comment beside the marker return to say this, so nobody moves the check above it.

The rule for reconciliation needs to know what the previous listing was. I add private fields for the origin of the most recent listing and for the counts of its primary and secondary folders. Every load records them. The rule itself:
- If the new origin differs from a previously recorded non-null origin, the selection is dropped to null.
- If the new listing is empty, or the position is negative, it is dropped as well.
- If the position is at or beyond the combined count, it is clamped to the last folder.

I clamp rather than drop on a shrink within the same origin. A refresh that loses a folder should not throw the user back to no selection when a neighbouring folder is still there. An origin change is different: indices there mean different folders, so no clamp would be correct.

Positions count primary folders first and secondary folders after them. I write that into the field's doc comment. It is what makes the combined count the bound, and it lets a query tell which section the selection falls in.

I considered storing the lists themselves instead of their counts. That would make the class hold on to every listing it has produced and turn selection tracking into a cache of folder data, which is not what is asked. Counts and the origin are all the rule needs.

With the recorded shape in place, callers get a proper way to act on the selection instead of writing the field blindly:
- `selectPosition(int)` accepts a position only when a listing has loaded and the position lies in zero up to, but not including, the combined count. It returns false and leaves the selection alone otherwise.
- `clearSelection()` resets it.
- `getSelectedPosition()` reads it.
- `isSecondarySelected()` tells whether the selection lies past the primary folders and inside the listing.
- `getLoadedFolderCount()` and `getLoadedOrigin()` expose the recorded shape.

Next to the static `isEnabled`, which reads through a `CoroutineScopeRef`, I add a matching static `selectedPositionOf` with the same contract. The reference must hold a non-null dropdown, checked with `Preconditions.checkNotNull` exactly as `isEnabled` does.

Threading is the main edge case. `fetchFolders` can resume from wherever the provider's query completes, while UI code may call `selectPosition` at the same time. I make reconciliation and every new accessor synchronized on the dropdown instance. That way the recorded counts and the position never disagree mid-update.

The public field itself stays public and keeps its name and type, because code elsewhere may assign it directly. Such direct writes bypass the lock and the bounds check. The next load will still pull them back into range, and `isSecondarySelected` checks the upper bound too, so a stale direct write cannot make it report a secondary selection that does not exist.

Some behaviour stays deliberately loose. A caller may set `selectedPosition` before the first load ever happens. Since no origin is recorded yet, that first load does not count as an origin change: the position is kept if it fits and clamped if it does not. `selectPosition` before any load, by contrast, refuses, because there is nothing to check it against. This matches how the dropdown opens: the first load defines the listing that positions refer to.

Two worked examples:
- Same origin, shrinking listing. With `selectedPosition` at 7 and a load for ordinal 0 returning three primary and two secondary folders, today the result is a `DropdownFolders` for that origin and a selection still at 7. Afterwards the `DropdownFolders` is identical, the recorded counts are 3 and 2, and the selection becomes 4, the last folder. `isSecondarySelected` then reports true, since 4 is at least 3.
- Origin change. After that, a load for ordinal 1 returning any listing drops the selection to null, whereas today it would remain 4.

Comments have to follow the behaviour:
- The file header describes the tail as wrapping the listing with the origin; it gains the selection step.
- The doc comments of `loadFolders` and `fetchFolders` gain one sentence each about when the selection is reconciled.
- The inline comment at the end of `loadFolders` says the collections are paired with the origin; it now also mentions the size check.

Nothing about `toPickerSource`, the lazies, the constructor's launch of the state, or the continuation handling changes.

A test should pin down the following:
- Clamping on a smaller listing for the same origin.
- Dropping on an origin change.
- Dropping on an empty listing.
- Keeping an in-range selection across a reload.
- `selectPosition` rejecting negative values, values equal to the combined count, and any call before the first load.
- For `fetchFolders`, a suspended call leaves the selection untouched, and the resumed call at label 1 reconciles against `savedOrigin`.
- The returned `DropdownFolders` is built from the same origin and the same four collections as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the gallery picker's folder dropdown by mapping the picker's origin to a PickerSource and
  * asking the lazily resolved FoaDropdownFolderProvider for a folder listing. The listing is then
- * wrapped together with the origin into DropdownFolders. loadFolders builds the listing at once
+ * wrapped together with the origin into DropdownFolders, and the dropdown's selected position is
+ * checked against that listing: dropped when the origin changes, clamped when the listing shrinks.
+ * loadFolders builds the listing at once
  * from a snapshot of the provider's state, while fetchFolders calls the provider's query and may
  * return COROUTINE_SUSPENDED. Both are continuation-passing state machines sharing the
  * FetchContinuation type, told apart by its $t tag. Construction launches the shared DropdownState
@@ -33,7 +35,16 @@
 import java.util.Set;
 
 public final class FoaGalleryPickerDropdown {
+    /**
+     * Index of the chosen folder across the loaded listing, primary folders first and secondary
+     * folders after them; null when nothing is chosen. Each load re-checks it against the new
+     * listing, so it is dropped when the origin changes and clamped when the listing shrinks.
+     */
     public Integer selectedPosition;
+    /** Origin of the most recent listing, or null before the first load. */
+    private PickerOrigin loadedOrigin;
+    private int loadedPrimaryCount;
+    private int loadedSecondaryCount;
     /**
      * Each dependency is resolved on use through Preconditions.get, so construction resolves only
      * stateLazy.
@@ -108,8 +119,19 @@
     }
 
     /**
+     * Same scope reference contract as isEnabled; returns the selected position of that dropdown,
+     * or null when nothing is selected.
+     */
+    public static Integer selectedPositionOf(CoroutineScopeRef coroutineScopeRef) {
+        Object value = coroutineScopeRef.getValue();
+        Preconditions.checkNotNull(value);
+        return ((FoaGalleryPickerDropdown) value).getSelectedPosition();
+    }
+
+    /**
      * Returns DropdownFolders directly: the listing is built synchronously from a state snapshot,
-     * so there is no suspended-marker check on this path.
+     * so there is no suspended-marker check on this path. Before returning, the selection is
+     * reconciled with the listing: dropped on an origin change, clamped when the listing shrank.
      */
     public DropdownFolders loadFolders(PickerOrigin pickerOrigin, Continuation continuation, int limit, boolean refresh) {
         PickerOrigin origin = pickerOrigin;
@@ -146,20 +168,16 @@
             // conversion below.
             result = FoaDropdownFolderProvider.buildFolderListing(foaDropdownFolderProvider, Preconditions.get(foaDropdownFolderProvider.stateLazy).snapshot(), pickerSource, limit, refresh, true);
         }
-        // Both label paths end here; the four collections pass through unchanged and are paired
-        // with the requested origin.
-        FolderListing folderListing = (FolderListing) result;
-        List primaryFolders = folderListing.primaryFolders;
-        List secondaryFolders = folderListing.secondaryFolders;
-        Set primaryIds = folderListing.primaryIds;
-        Set secondaryIds = folderListing.secondaryIds;
-        return new DropdownFolders(origin, primaryFolders, secondaryFolders, primaryIds, secondaryIds);
+        // Both label paths end here; the four collections pass through unchanged, are paired with
+        // the requested origin, and the selection is checked against the listing's size.
+        return toDropdownFolders(origin, (FolderListing) result);
     }
 
     /**
      * Counterpart of loadFolders that may suspend: it returns DropdownFolders, or
      * COROUTINE_SUSPENDED when the provider's query must wait, after which the call re-enters at
-     * label 1 with the listing as its result.
+     * label 1 with the listing as its result. The selection is reconciled only once the listing is
+     * in hand, so a suspended call leaves it untouched until re-entry.
      */
     public Object fetchFolders(PickerOrigin pickerOrigin, Continuation continuation, int limit, boolean refresh) {
         PickerOrigin origin = pickerOrigin;
@@ -192,16 +210,86 @@
             fetchContinuation.label = 1;
             result = foaDropdownFolderProvider.queryFolderListing(pickerSource, fetchContinuation, limit, refresh);
             // The marker goes back to the caller unchanged; the listing arrives on re-entry
-            // instead.
+            // instead, and the selection is left alone until then.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        FolderListing folderListing = (FolderListing) result;
+        return toDropdownFolders(origin, (FolderListing) result);
+    }
+
+    /**
+     * Shared tail of loadFolders and fetchFolders: records the listing's shape, brings the
+     * selection in line with it and pairs the four collections with the requested origin.
+     */
+    private DropdownFolders toDropdownFolders(PickerOrigin origin, FolderListing folderListing) {
         List primaryFolders = folderListing.primaryFolders;
         List secondaryFolders = folderListing.secondaryFolders;
         Set primaryIds = folderListing.primaryIds;
         Set secondaryIds = folderListing.secondaryIds;
+        reconcileSelection(origin, primaryFolders.size(), secondaryFolders.size());
         return new DropdownFolders(origin, primaryFolders, secondaryFolders, primaryIds, secondaryIds);
     }
+
+    /**
+     * Drops the selection when the origin differs from the previous listing's, when the listing is
+     * empty or when the position is negative; clamps it to the last folder when it lies past the
+     * end. The first load only clamps, since there is no earlier origin to compare with.
+     */
+    private synchronized void reconcileSelection(PickerOrigin origin, int primaryCount, int secondaryCount) {
+        boolean originChanged = loadedOrigin != null && loadedOrigin != origin;
+        loadedOrigin = origin;
+        loadedPrimaryCount = primaryCount;
+        loadedSecondaryCount = secondaryCount;
+        Integer position = selectedPosition;
+        if (position == null) {
+            return;
+        }
+        int total = primaryCount + secondaryCount;
+        if (originChanged || total == 0 || position < 0) {
+            selectedPosition = null;
+        } else if (position >= total) {
+            selectedPosition = total - 1;
+        }
+    }
+
+    /**
+     * Selects the folder at position in the most recent listing. Returns false and leaves the
+     * selection untouched when no listing has loaded yet or position is outside it.
+     */
+    public synchronized boolean selectPosition(int position) {
+        if (loadedOrigin == null || position < 0 || position >= loadedPrimaryCount + loadedSecondaryCount) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    public synchronized void clearSelection() {
+        selectedPosition = null;
+    }
+
+    public synchronized Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selection points into the secondary folders, which follow the primary ones in
+     * the position order.
+     */
+    public synchronized boolean isSecondarySelected() {
+        Integer position = selectedPosition;
+        return position != null && position >= loadedPrimaryCount
+                && position < loadedPrimaryCount + loadedSecondaryCount;
+    }
+
+    /** Number of folders, primary and secondary together, in the most recent listing. */
+    public synchronized int getLoadedFolderCount() {
+        return loadedPrimaryCount + loadedSecondaryCount;
+    }
+
+    /** Origin of the most recent listing, or null before the first load. */
+    public synchronized PickerOrigin getLoadedOrigin() {
+        return loadedOrigin;
+    }
 }
